Submitting feedback with images is fragile. The images are uploaded in parallel and the form is posted as soon as the number of collected URLs matches the number of images. So the URLs end up in whatever order the uploads finish, not the order the user picked. A second tap on submit, or a retry after a failure, can mix URLs from different attempts into one post. Each failed image shows its own toast, and the user sees nothing while the uploads run. I want uploads tracked per attempt, with URLs kept in picked order, one clear failure message, visible progress, and no overlapping attempts.

Today onClick validates content and phone. If images are selected, it clears imgList and asks the presenter for OSS credentials. When ossUploadSts receives them, it loops over imageAdapter.getData() and starts one upload per image. Each onSuccess hops to the main thread, appends its URL to imgList, and compares imageAdapter.getData().size() with imgList.size(). When they are equal it calls upLoadData with the JSON of imgList. onFailed logs and toasts "图片上传失败，请重试" on the main thread. The comments in that method already admit two weaknesses: completion is detected by count alone, and URLs land in finish order rather than picked order.

Order is the easiest to show. Take three images A, B and C where B is small and finishes first, then A, then C. The current code posts ["B","A","C"] to the server, so the server probably stores the images in a sequence the user never chose. I want ["A","B","C"] no matter which upload returns first.

The count-only check also breaks across attempts, because imgList is shared and nothing ties a callback to the attempt that started it. Suppose a first attempt fails on C while A's upload is still slow. The user taps again, imgList is cleared, and a second round starts. When the slow A from the first round finally succeeds, it is appended to the second round's list. The count can now reach three with a stale URL, a duplicate, or one image missing. A double tap on submit is worse. Two credential requests probably produce two ossUploadSts calls and two full loops. imgList then reaches three with URLs from both loops, and the form is posted with a mixture. Failure feedback is noisy in the same way: nine failing images give nine toasts.

Per-round bookkeeping fixes all of this. Each round gets a number, uploadRound, and every listener captures the round it belongs to plus the index of its image in the selection. A callback whose round no longer matches is dropped. Successful URLs go into a String array, uploadedUrls, at their index, and a separate counter tracks how many slots are filled. When the counter equals the array length, imgList is rebuilt from the array in index order. It is then posted through upLoadData exactly as before, with the same JSONUtil.objectToJSON call and the same Log.e line. The server still receives a JSON array of URL strings under "images", only now in picked order, so nothing it relies on changes.

I considered a simpler route: sort imgList after the fact, or keep a list of pairs. Sorting needs a key the URL does not carry. Indexing into an array is direct and also makes duplicates harmless. If the same index somehow reports twice, the counter only advances when the slot was still empty. A synchronized collection is another option, but it is unnecessary. Every mutation in the upload callbacks already runs inside runOnUiThread, so the state changes they make happen on the main thread. I keep that hop and move the work into small main-thread methods, onImageUploaded and onImageUploadFailed, which keeps the anonymous listener short.

Failure ends the round. The first failure of a round calls finishUploadRound, which bumps uploadRound, clears the bookkeeping and re-enables the button. It then shows the existing toast once. Because the round number has moved on, the remaining callbacks of that round, successes or failures, are ignored. That means one toast and no partial state leaking into the next attempt. The URLs already uploaded in the failed round are simply abandoned, which is what the old code effectively did too once the next submit cleared imgList.

Overlap prevention works in two places. In ossUploadSts, if a round is already running, the incoming credentials are ignored, so a second credential response from a double tap starts no second loop. In onClick, a guard at the top of the submit case toasts "图片正在上传，请稍候" and returns while uploading is true. The submit button is also disabled for the duration of the round, so in practice the guard rarely fires.

I deliberately do not set the uploading flag in onClick before requesting credentials. If the credential request fails, ossUploadSts is probably never called. No failure callback for that request exists in this view that I could use to unlock again, so the button could stay disabled forever. A small window remains between the tap and the arrival of credentials. I accept it, because the ignore-while-uploading check covers the common double-tap case once the first response arrives.

For progress, startUploadRound remembers the button's current text in submitText, disables the button, and shows "图片上传中 0/3" for three images. Each success updates the count, and finishUploadRound restores the saved text. I save the text rather than hard-coding it, because it comes from the layout and may differ between the two titles this screen serves. The onProgress callback stays empty. Per-file byte progress across parallel uploads would need more state than the count-based display is worth.

The loop now runs over a snapshot, new ArrayList<>(imageAdapter.getData()), taken when the round starts. The adapter's list can probably be edited by the user while uploads run, for example by removing a thumbnail. The old completion check read the live size, so a removal mid-round could make the count never match, or match too early. The snapshot fixes the total for the round. If the snapshot is empty, the form is posted without images, the same as the no-image path in onClick. The getData return type is probably a List, since it is iterated as LocalMedia elements; that still has to be checked when compiling.

While building the path for each upload, I also fall back to media.getPath() when getCompressPath() is empty. Compression is requested with a minimum size, so an image that was not compressed would otherwise hand a null path to Oss.uploadJpg and fail the whole round. This is part of making a round complete reliably, not a separate change.

Some comments have to be mended. The header comment's description of count matching becomes one about progress, picked order and failure ending the round. The imgList comment now says the list is filled in picked order when the last upload of a round finishes. The old comments inside ossUploadSts about finish order and about failures leaving imgList populated disappear with the code they described. uploadResult and upLoadData stay as they are. The FeedBackActivity launch with the TITLE extra is unaffected, since nothing about the extra or the endpoint choice changes.

A test should pin these cases down. With three images whose uploads succeed in the order index 1, 0, 2, the posted images value is the JSON of the URLs at indices 0, 1, 2. With one failure, exactly one toast is shown, nothing is posted, and the button is enabled with its original text. A success arriving for an old round after a new round has started must not change the new round's count. A second ossUploadSts call during a round must start no uploads. Once the round completes, the button must be enabled again before upLoadData runs, so a server-side failure never leaves the user locked out.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback form: content text capped at 300 characters, a contact phone and up to nine
  * images. Submit validates the input, then either posts at once or asks the presenter for OSS
- * credentials. ossUploadSts uploads each image, and when the count of returned URLs matches the
- * image count, upLoadData posts the form with the URLs as JSON. The TITLE extra chooses which
+ * credentials. ossUploadSts uploads each image while the submit button shows the progress, and once
+ * every image of the round has a URL, upLoadData posts the form with the URLs as JSON in the order
+ * the images were picked. A failed upload ends the round, so the user can submit again without
+ * URLs of different rounds being mixed. The TITLE extra chooses which
  * presenter call sends it. uploadResult then clears the URL list and the picker's cache. Fields
  * such as selectList, imgList, content and productPhone carry state between these separate
  * callbacks.
@@ -73,10 +75,28 @@
     private List<LocalMedia> selectList = null;
     private String titleName = null;
     /**
-     * Collects the uploaded image URLs for one submit. It is cleared before each upload round and
-     * after the server confirms.
+     * Collects the uploaded image URLs for one submit, in the order the images were picked. It is
+     * filled when the last upload of a round finishes and cleared after the server confirms.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Identifies the upload round that is running. A round that finishes or fails gets a new
+     * number, so callbacks still arriving for the old round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the start of the uploads until every image is uploaded or one upload has failed.
+     */
+    private boolean uploading = false;
+    /**
+     * The URLs of the running round, indexed by the position of the image in the selection.
+     */
+    private String[] uploadedUrls = null;
+    private int uploadedCount = 0;
+    /**
+     * The text the submit button had before the round started, restored when the round ends.
+     */
+    private CharSequence submitText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A running upload round must finish or fail before the form can be sent again.
+                if (uploading) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 content = edProductContent.getText().toString().trim();
                 productPhone = edProductPhone.getText().toString().trim();
                 // Only the case where both fields are empty is rejected here. The next check still
@@ -206,11 +231,29 @@
 
     @Override
     public void ossUploadSts(OssBean ossBean) {
-        // Uploads the compressed file of every picked image. upLoadData runs only once every
-        // upload has reported success. A failure is logged and shown to the user, who can submit again.
-        for (LocalMedia media : imageAdapter.getData()) {
+        // Uploads the compressed file of every picked image, or the original file when no
+        // compressed one exists. Credentials that arrive while a round is running, for example
+        // after a second tap on submit, start no second round.
+        if (uploading) {
+            return;
+        }
+        // The selection is fixed for the whole round, even if the grid changes meanwhile.
+        final List<LocalMedia> medias = new ArrayList<>(imageAdapter.getData());
+        if (medias.isEmpty()) {
+            upLoadData(null);
+            return;
+        }
+        startUploadRound(medias.size());
+        final int round = uploadRound;
+        for (int i = 0; i < medias.size(); i++) {
+            final int index = i;
+            LocalMedia media = medias.get(i);
             //压缩后的
-            new Oss().uploadJpg(activity, media.getCompressPath(), ossBean, new OssUploadListener() {
+            String path = media.getCompressPath();
+            if (StringUtil.isEmpty(path)) {
+                path = media.getPath();
+            }
+            new Oss().uploadJpg(activity, path, ossBean, new OssUploadListener() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                 }
@@ -218,28 +261,73 @@
                 @Override
                 public void onSuccess(String ossUrl) {
                     // the OSS SDK calls back on its worker threads: collect and submit on the main thread
-                    runOnUiThread(() -> {
-                    imgList.add(ossUrl);
-                    // Completion is detected by count alone, so URLs are added in the order
-                    // uploads finish, which can differ from the order the images were picked.
-                    if (imageAdapter.getData().size() == imgList.size()) {
-                        Log.e("onSuccess", JSONUtil.objectToJSON(imgList));
-                        upLoadData(JSONUtil.objectToJSON(imgList));
-                    }
-                    });
+                    runOnUiThread(() -> onImageUploaded(round, index, ossUrl));
                 }
 
                 @Override
                 public void onFailed(String errorCode, String requestId, String hostId, String rawMessage) {
-                    // After a failure the count never reaches the total, so this round posts
-                    // nothing. imgList keeps the successful URLs until the next submit clears it.
                     LogUtil.i("errorCode=" + errorCode
                             + ";requestId=" + requestId
                             + ";message=" + rawMessage);
-                    runOnUiThread(() -> toast("图片上传失败，请重试"));
+                    runOnUiThread(() -> onImageUploadFailed(round));
                 }
             });
         }
+    }
+
+    private void startUploadRound(int total) {
+        uploadRound++;
+        uploading = true;
+        uploadedUrls = new String[total];
+        uploadedCount = 0;
+        submitText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        showUploadProgress();
+    }
+
+    private void showUploadProgress() {
+        btnSubmit.setText("图片上传中 " + uploadedCount + "/" + uploadedUrls.length);
+    }
+
+    private void finishUploadRound() {
+        // A new number makes every late callback of the ended round stale.
+        uploadRound++;
+        uploading = false;
+        uploadedUrls = null;
+        uploadedCount = 0;
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
+    private void onImageUploaded(int round, int index, String ossUrl) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (uploadedUrls[index] == null) {
+            uploadedCount++;
+        }
+        uploadedUrls[index] = ossUrl;
+        if (uploadedCount < uploadedUrls.length) {
+            showUploadProgress();
+            return;
+        }
+        // Every image has a URL: post them in the order the images were picked.
+        imgList.clear();
+        for (String url : uploadedUrls) {
+            imgList.add(url);
+        }
+        finishUploadRound();
+        Log.e("onSuccess", JSONUtil.objectToJSON(imgList));
+        upLoadData(JSONUtil.objectToJSON(imgList));
+    }
+
+    private void onImageUploadFailed(int round) {
+        // The first failure ends the round and is shown once; the user can submit again.
+        if (round != uploadRound) {
+            return;
+        }
+        finishUploadRound();
+        toast("图片上传失败，请重试");
     }
 
     @Override
